The queue panel on the map only ever shows a static line such as the default "searching for driver" text. A rider waiting in the queue cannot tell how long they have been waiting, which makes a long wait feel like the app has stalled. The panel should show a running waiting time next to its message. The time should start when the panel first appears, keep counting across repeated status updates, and restart only after the panel has been closed. Anything the panel has scheduled should stop when it is hidden, so a hidden panel never changes the map.

Today `show` turns the incoming message into the panel text. An empty string falls back to `R.string.searching_for_driver_description` and anything else is used as is. It then makes `rootLayout` visible and posts a delayed call to `map.mapWrapper.setPaddingForServiceInQueue()` on a fresh `new Handler()`. `close` only sets the layout to `GONE`. Nothing in the panel changes over time, so once the text is set it stays the same until the next `show`.

ActivityMap calls `serviceStatusInQueue.show(serviceStatusResponse.queueMessage)`, probably each time a service status arrives while the service is still queued. It calls `serviceStatusInQueue.close()` when the service leaves the queue. So `show` can be called many times while the panel is already up, and each call creates another throw-away Handler with its own pending padding post. None of those posts can be cancelled, because no reference to them is kept. If `close` runs within `MapWrapper.MAP_PADDING_DELAY_MS` of a `show`, the queue padding is still applied to a map whose queue panel is gone. That probably fights whatever padding the next panel sets.

What I want is a live elapsed-time suffix on the message, and a single owner for all of the panel's timed work. I keep one `Handler` as a final field, plus two runnables: one that re-renders the text every second and one that applies the map padding. Both are posted through that handler, and both are removed in `close`. Keeping the runnables as fields is what makes them removable. That is the real fix for the stale padding post. It also lets a repeated `show` drop the previous padding post before posting a new one, instead of piling them up.

The start of the wait is stored in `queueStartedAt`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic, so a change to the device clock during a wait cannot make the counter jump or go negative. A value of 0 means "not waiting". `close` resets it to 0, and `show` only takes a new start time when it is 0. Repeated status updates while queued therefore keep the original start, and the counter restarts after a close, for example after a cancel or once a driver is assigned. The constructor already calls `close()`, so the field starts at 0 on a consistent path. That call now also removes callbacks, which is safe on a handler with nothing posted. The handler and runnables are field initializers, so they exist before the constructor body runs `close()`.

The message itself and the counter have to stay apart, because the counter re-renders every second while the message only changes on `show`. So `show` stores the resolved base text in `baseMessage`: the fallback string for an empty message, otherwise the message. A private `renderMessage` composes the base text with the formatted elapsed time and writes it into `tvQueueMessage`. The ticker runnable calls `renderMessage` and re-posts itself one `WAITING_TICK_MS` (1000 ms) later. `show` renders once right away so the suffix appears at once, not after the first tick. It also removes any pending tick before posting, so repeated `show` calls never run two tickers at the same time.

I considered adding a separate TextView for the timer. That needs a new view in the layout, and this class only looks up views that already exist. Appending to the existing message keeps the change within what this class owns. I also thought about a localized format string, but that too needs a new resource. A plain `m:ss` in parentheses reads the same in any language. I format it with `String.format(Locale.US, "%d:%02d", ...)` so the digits stay ASCII and stable. Minutes are not wrapped into hours, so a very long wait reads as something like "75:03". That is still clear and avoids a second format branch.

Take a first example under the present lines, `show("")`: the text becomes the searching description and stays that way forever. Under the new lines the same call shows the searching description followed by " (0:00)". The ticker then updates it, and 65 seconds later it reads " (1:05)". Now a second example: 30 seconds into the wait, a status update calls `show("Position 3")`. Today the text becomes just "Position 3". With the change it becomes "Position 3 (0:30)", because `queueStartedAt` is already set and is not reset. After `close()` and a later `show("")`, the counter starts again at "(0:00)".

The null-message behaviour stays as it is. `message.equals("")` is still the first thing `show` evaluates, so a null message fails the same way it does today, and the comment saying the message must not be null remains true. `getHeight` is untouched and still adds 12 to the laid-out height. The cancel flow is unchanged. `cancelService` already calls `close()` on success, which now also stops the ticker and resets the start time. The click listener's else branch also goes through `close()`, so hiding the panel locally stops everything too. The comment in `cancelService` about nothing changing on a validation error stays accurate.

Some behaviour changes in ways a caller could notice. The panel text now carries the suffix, and it updates once a second while visible. A `close()` issued before the padding delay runs now cancels the queue padding instead of letting it land on a hidden panel. That second change is intended. It probably only matters when the service leaves the queue right after a status update. I also update the header comment, which describes `show` as writing the message, so it mentions the waiting time and that closing stops the panel's scheduled work.

One edge case is layout. Appending a few characters could make a long message wrap onto another line, which would change the panel height after the padding was computed. The padding runs after the first render, which already includes the suffix, so the first measurement takes it into account. The suffix only grows by a character when the minutes gain a digit, as at 10:00, so a late re-wrap is rare. I accept that rather than re-padding on every tick, which would make the map jitter.

The ticker keeps a reference to this object through the handler while it is posted. This is acceptable only because `close` removes it, and the activity probably closes the panel whenever the queue state ends. Whether the activity also closes it when it is destroyed still has to be checked. If it does not, a stopped activity keeps rendering into a detached view once a second, which is harmless but wasteful.

A test should pin down several things, using a controllable clock or Robolectric's looper. An empty message renders as the fallback text with " (0:00)". After advancing 65 seconds it reads " (1:05)". A second `show` with a new message keeps the elapsed time. `close()` followed by `show` restarts from zero. After `close()`, neither the ticker nor `setPaddingForServiceInQueue` runs when the looper advances past `MAP_PADDING_DELAY_MS`. Two rapid `show` calls lead to exactly one padding call.

@@ -1,13 +1,16 @@
 /*
  * Shows the map screen's panel for a service that is waiting in the queue, and lets the user
- * cancel it. show writes the message, reveals the panel and schedules a delayed map padding
- * update. The cancel button either confirms and cancels through the backend, or, when the map has
+ * cancel it. show writes the message followed by a running waiting time, reveals the panel and
+ * schedules a delayed map padding update. close hides the panel and stops the waiting time and any
+ * pending padding update. The cancel button either confirms and cancels through the backend, or,
+ * when the map has
  * no service status, just hides the panel and shows the current location view again.
  */
 package com.welnovo.cammeo.wizi.activity_map;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.welnovo.cammeo.wizi.dialogs.DialogConfirm;
 import com.welnovo.cammeo.wizi.workers.BackGroundWorkerDialog;
 
+import java.util.Locale;
+
 public class ServiceStatusInQueue {
 
     public ActivityMap map;
@@ -30,6 +35,26 @@
     private TextView tvQueueMessage;
 
     private SimpleResponse simpleResponse;
+
+    private static final long WAITING_TICK_MS = 1000;
+
+    // All timed work of the panel goes through this handler so close can cancel it.
+    private final Handler handler = new Handler();
+
+    // The resolved message without the waiting time, and when the current wait started
+    // (0 while the panel is closed).
+    private String baseMessage;
+    private long queueStartedAt = 0;
+
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderMessage();
+            handler.postDelayed(this, WAITING_TICK_MS);
+        }
+    };
+
+    private final Runnable paddingUpdate = () -> map.mapWrapper.setPaddingForServiceInQueue();
 
     public ServiceStatusInQueue(ActivityMap map) {
         this.map = map;
@@ -64,6 +89,9 @@
     }
 
     public void close() {
+        handler.removeCallbacks(waitingTicker);
+        handler.removeCallbacks(paddingUpdate);
+        queueStartedAt = 0;
         rootLayout.setVisibility(View.GONE);
     }
 
@@ -72,15 +100,35 @@
         // An empty message falls back to the default searching text. The message itself must not
         // be null.
         if (message.equals(""))
-            tvQueueMessage.setText(map.getString(R.string.searching_for_driver_description));
+            baseMessage = map.getString(R.string.searching_for_driver_description);
         else
-            tvQueueMessage.setText(message);
+            baseMessage = message;
 
+        // The waiting time counts from the first show after the panel was closed, so repeated
+        // status updates while still queued keep the same start.
+        if (queueStartedAt == 0)
+            queueStartedAt = SystemClock.elapsedRealtime();
+
+        renderMessage();
         rootLayout.setVisibility(View.VISIBLE);
 
+        handler.removeCallbacks(waitingTicker);
+        handler.postDelayed(waitingTicker, WAITING_TICK_MS);
+
         // The delay lets the newly visible panel lay out, so the padding is based on its real
-        // height.
-        new Handler().postDelayed(() -> map.mapWrapper.setPaddingForServiceInQueue(), MapWrapper.MAP_PADDING_DELAY_MS);
+        // height. A pending update from an earlier show is replaced rather than stacked.
+        handler.removeCallbacks(paddingUpdate);
+        handler.postDelayed(paddingUpdate, MapWrapper.MAP_PADDING_DELAY_MS);
+    }
+
+    private void renderMessage() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - queueStartedAt) / 1000;
+        tvQueueMessage.setText(baseMessage + " (" + formatWaitingTime(elapsedSeconds) + ")");
+    }
+
+    // Formats as minutes and seconds; for example, 65 seconds gives 1:05.
+    private static String formatWaitingTime(long totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void cancelService(int countries_groups_id, int services_id) {
